The codec for the battle tower team payload is harder to read than it should be. Its writer and reader each mix the payload's simple fields with the full handling of the Pokemon list: the size limit, the count and the loop. The two halves of the list format have to match, yet each is buried in a longer inline block. Make the payload's field order readable at a glance, and let the list's write and read sides be compared directly. The bytes sent, the size limit, the exceptions and the unmodifiable received team must all stay as they are.

CODEC is built from two inline lambdas, and each does two jobs. The writer sends two flags and `selected`, then checks the team size against `MAX_TEAM`, writes the count and loops over the Pokemon. The reader mirrors this: after `selected` it reads a count, checks it, fills an `ArrayList` in an indexed loop and only then builds the payload. The fields take one line each, while the team takes most of both bodies.

That matters because the format is only correct if the two sides agree. The header comment has to spell out the whole sequence in prose, down to the count and each Pokemon, since the code does not make it obvious. To confirm that the count written is the count read, I have to find the tail of one lambda and the middle of another and skip over unrelated fields in between.

I want the team's layout in a pair of private static methods, `writeTeam` and `readTeam`, placed next to each other below the codec. The writer lambda then ends in a single call after `selected`, and the reader lambda ends by constructing the record with the result of `readTeam(buffer)`. Each lambda becomes a short list in wire order, and the matching halves of the list format sit side by side.

One alternative is to move both lambdas out whole and leave only method references in CODEC. That shortens the field initialiser but keeps the fields and the list tangled in the new methods, so it misses the real awkwardness. Another is a ready-made collection codec from the platform. I would rather not, because its limit check probably fails with a different exception and message, and here both sides throw `IllegalArgumentException` with "Battle tower team is too large". Keeping the explicit check preserves that exactly.

Order is the main thing to protect. On the write side the size check currently runs after the flags and `selected` have gone into the buffer, and before the count. Calling `writeTeam` last, with the check as its first statement, keeps that. On the read side the count is still consumed straight after `selected`, and the check still comes before the list is allocated or any Pokemon is decoded. The copy through `List.copyOf` moves into `readTeam`, so the team handed to the record is still unmodifiable.

Take a payload with `active` true, `open` true, `selected` 7 and two Pokemon. Today the writer emits true, true, 7, then the count 2, then the two encoded Pokemon. With the new methods the lambda emits true, true, 7, and `writeTeam` emits 2 and the same two Pokemon, so the bytes are identical. Reading them back gives `selected` 7 and a list of two in both cases. An index that points past the team is still passed through unchecked, as the comment in the reader says, and I leave that alone: existing tests already build a payload with just that combination.

Now take a buffer whose count is 7, one more than the six the header comment allows. Today the reader throws as soon as it has the count; afterwards `readTeam` throws the same exception with the same text at the same point. A count of 0 passes the check on both sides, skips the loop and yields an empty list, before and after. A count of -1 fails the `size < 0` half of the condition either way.

The header comment needs a small correction, because the count and the Pokemon will no longer be written directly in the lambdas. It should say that the lambdas share the order of flags, `selected` and team, and that the two methods hold the team's own layout. Callers notice nothing, since both methods are private and CODEC keeps its type. The tests worth having are a round trip of a small team and the refusal of an oversized count. Such a refusal is already asserted for this codec, and it should keep passing without being touched.

@@ -1,7 +1,8 @@
 /*
  * Sends a battle tower team of up to six Pokemon, each encoded with Pokemon.getS2C_CODEC(),
  * together with active and open flags and a selected index. The writer and reader lambdas in CODEC
- * follow the same order: two booleans, selected, the count, then each Pokemon.
+ * follow the same order: two booleans, selected, then the team. writeTeam and readTeam hold the
+ * team's own layout: the count, then each Pokemon.
  */
 package fr.ralrovio.mod.common.packet.server;
 
@@ -37,11 +38,7 @@
                 buffer.method_52964(payload.active);
                 buffer.method_52964(payload.open);
                 buffer.method_10804(payload.selected);
-                if (payload.team.size() > MAX_TEAM) throw new IllegalArgumentException("Battle tower team is too large");
-                buffer.method_10804(payload.team.size());
-                for (Pokemon pokemon : payload.team) {
-                    Pokemon.getS2C_CODEC().encode(buffer, pokemon);
-                }
+                writeTeam(buffer, payload.team);
             },
             buffer -> {
                 boolean active = buffer.readBoolean();
@@ -49,17 +46,36 @@
                 // selected is passed through unchecked; nothing here ties it to a valid index into
                 // team.
                 int selected = buffer.method_10816();
-                int size = buffer.method_10816();
-                if (size < 0 || size > MAX_TEAM) throw new IllegalArgumentException("Battle tower team is too large");
-
-                List<Pokemon> team = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    team.add(Pokemon.getS2C_CODEC().decode(buffer));
-                }
-                // List.copyOf makes the received team unmodifiable.
-                return new BattleTowerTeamPayload(active, open, selected, List.copyOf(team));
+                return new BattleTowerTeamPayload(active, open, selected, readTeam(buffer));
             }
     );
+
+    /**
+     * Writes the count, then each Pokemon. Must stay in step with readTeam.
+     */
+    private static void writeTeam(class_9129 buffer, List<Pokemon> team) {
+        if (team.size() > MAX_TEAM) throw new IllegalArgumentException("Battle tower team is too large");
+
+        buffer.method_10804(team.size());
+        for (Pokemon pokemon : team) {
+            Pokemon.getS2C_CODEC().encode(buffer, pokemon);
+        }
+    }
+
+    /**
+     * Reads the count, then each Pokemon. Must stay in step with writeTeam.
+     */
+    private static List<Pokemon> readTeam(class_9129 buffer) {
+        int size = buffer.method_10816();
+        if (size < 0 || size > MAX_TEAM) throw new IllegalArgumentException("Battle tower team is too large");
+
+        List<Pokemon> team = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            team.add(Pokemon.getS2C_CODEC().decode(buffer));
+        }
+        // List.copyOf makes the received team unmodifiable.
+        return List.copyOf(team);
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
